On the lotto claim screen, nothing stops the same prize from being collected twice. Each tap on the claim button adds the won cents to the balance bar again, and a repeated callback from the ticket buttons doubles and adds the tickets again. Closing is just as loose: several delayed closes can be pending, they outlive the view, and a second one restarts the fade-out.

Each won reward should reach the balance bar once while the screen lives, and the screen should close once. A new reward that arrives while a close is pending should stay collectable.

The two collection paths, `animateCashToBalance` and `animateTicketsToBalance`, each do three things: start the flying animation, raise the balance bar, and post a delayed `dismiss()`. Their only condition is that the needed views and values exist. Neither remembers that it has already run, so calling either one twice repeats all three steps.

For cash this is easy to reach. The click listener on `claimButton` calls `animateCashToBalance(ticketReward.usdCents)`, and that function leaves the button as it was. The fragment stays open for 3 seconds after the first tap, which is plenty of time for another one. With `usdCents` at 250, two taps call `increaseUsdCents(250)` twice, so the bar gains 500 for a prize of 250.

The ticket path is worse when the doubled callback repeats, because `doubleReward` multiplies `ticketsCount` in place. Starting from 5 tickets, the first `claimed` call with `doubled` true shows "2x5" and adds 10. A second one shows "2x10", raises the count to 20 and adds 20 more, so the bar gains 30 instead of 10. `RewardedVideoButtonsView` probably avoids calling back twice in normal use, but the fragment owns the reward and should not depend on that.

Closing has a similar gap. Every delayed close is posted on a fresh `Handler()` with a fresh lambda, so nothing can cancel it later. Two taps queue two closes, and `onDestroyView` only calls super, so a queued close outlives the view. `dismiss` also has no notion of already being under way. If a second call arrives while the fade is running, it loads new animations and starts them from the beginning.

The main decision is how to remember that a reward has been collected. A plain boolean would stop the second tap, but the observer can receive a later reward, and the boolean would then block a legitimate collection unless something reset it. Resetting it on every emission has the opposite fault: LiveData delivers its current value again to a recreated view, and that would reopen a reward that was already paid out.

So I keep a reference to the reward object that was collected and compare with `===`. A redelivered value is the same object and is recognised, while a new claim presumably creates a new `LottoClaimedReward` and stays collectable. Identity matters here because two separate wins can carry equal amounts, and structural equality might treat the second as already collected. It also survives the in-place doubling of `ticketsCount`, since the object does not change.

Disabling the claim button after a tap is the other obvious option. It would cover only the cash path, and the button would need enabling again for a later reward. Putting the check where the balance is raised covers both paths with one rule, whatever triggers the collection.

That argues for a single function, `collectReward`. The two existing functions share their geometry: half the image width to the right, half the screen height up, and 0.55 of the screen height off the target. They differ in the image, the target icon, the animator call, the balance method and the delay. The merged function picks cash when `usdCents` is above zero and tickets otherwise, which is the same priority the observer uses when it decides what to show. The delays stay at 3000 for cash and 4000 for tickets.

The reward is marked as collected only after the balance bar has been found. If the view is missing, the function returns without recording anything, so a prize that never reached the bar is not written off. `doubleReward` needs its own check, because it changes the label and the count before it hands over to `collectReward`. Without that check a repeated callback would still show "2x10" and alter the model, even though the balance stayed correct.

For closing, one handler and one `Runnable` are enough. `scheduleClose` removes any pending run before posting the next, so there is never more than one. `onDestroyView` removes it too, and resets the `closing` flag so that a recreated view can close again. I create the handler lazily so that it is still built at first use, as the present `Handler()` calls are, and not when the fragment is constructed.

Cancelling on view destruction needs one matching rule in the observer. Suppose a reward was collected, the view goes away before the delay ends, and the same fragment then gets a new view. The old reward is delivered again, and without special handling it would show a claim button that does nothing. The observer therefore recognises the collected reward first and simply schedules a close after 3 seconds.

That rule could hurt a fresh prize, since `claimLotto` is called from `onCreateView` and may deliver a new reward while the close is pending. For this reason the observer cancels any pending close at the start of every emission. Each branch then decides for itself: the collected and empty cases schedule a close, while the cash and ticket cases wait for the user. Today a close left over from an earlier reward would shut the screen on a prize the user has not yet taken.

There is a limit to this. The reference lives in the fragment instance, so if the system builds a new instance around a retained `LottoViewModel`, the memory is lost. Solving that would mean recording the collection in the view model, which needs its own look at how claims are issued. On the outside nothing moves: `claimed` keeps its signature, and the data-binding classes that hold a `ClaimLottoFragment` refer only to the type, which stays as it is.

A test should deliver a reward of 250 cents, click the claim button twice, and expect a gain of 250. It should call `claimed` twice with `doubled` true on 5 tickets and expect the label "2x5", a count of 10 and a gain of 10. A second reward object with equal cents should still be collectable after the first, and should not be closed by the first one's timer. Finally, destroying the view with a close pending should leave nothing queued, and a second `dismiss` during the fade should not start the animations again.

@@ -46,16 +46,26 @@
      * initial value of -1 here.
      */
     private var selectedIndex = -1
+    /**
+     * The reward already moved to the balance. Compared by identity, so a redelivered value is
+     * recognised while a new reward with equal amounts can still be collected.
+     */
+    private var collectedReward: LottoClaimedReward? = null
+    /** True from the start of the closing animation until the view is destroyed. */
+    private var closing = false
+    private val closeHandler by lazy { Handler() }
+    private val closeRunnable = Runnable { dismiss() }
 
     /**
      * Called back by RewardedVideoButtonsView after setData registers this fragment; multiplier is
-     * not read, only doubled picks between doubling first and animating the plain amount.
+     * not read, only doubled picks between doubling first and collecting the plain amount.
      */
     override fun claimed(multiplier: Float, doubled: Boolean) {
+        val reward = viewModel.claimedReward.value ?: return
         if (doubled) {
-            doubleReward()
+            doubleReward(reward)
         } else {
-            animateTicketsToBalance()
+            collectReward(reward)
         }
     }
 
@@ -78,46 +88,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeHandler.removeCallbacks(closeRunnable)
+        closing = false
     }
 
     /**
      * The label shows the count before doubling, then the count is doubled in place on the
      * LiveData value, which does not notify observers. Example: ticketsCount 5 shows "2x5", and
-     * the animation and balance both receive 10.
-     */
-    private fun doubleReward() {
-        if (viewModel.claimedReward.value != null && view?.findViewById<TextView>(R.id.ticketsReward) != null) {
-            view!!.findViewById<TextView>(R.id.ticketsReward).text =
-                "2x" + viewModel.claimedReward.value!!.ticketsCount
-            viewModel.claimedReward.value!!.ticketsCount *= 2
-            animateTicketsToBalance()
-        }
-    }
-
-    /**
-     * The start point is the ticket image's window position, moved right by half its width and up
-     * by half the screen height; the target is the balance bar's ticket icon, moved up by 0.55 of
-     * the screen height. Example: with a 2000 px screen, a ticket at y 1400 starts at y 400. The
-     * balance is raised at once and the fragment closes after 4 seconds.
-     */
-    private fun animateTicketsToBalance() {
-        if (view?.findViewById<UserBalanceActionBar>(R.id.userBalanceView) != null && viewModel.claimedReward.value != null) {
-            val ticketsLocation = IntArray(2)
-            view!!.findViewById<ImageView>(R.id.ticketImage).getLocationInWindow(ticketsLocation)
-            ticketsLocation[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
-            ticketsLocation[0] += view!!.findViewById<ImageView>(R.id.ticketImage).width / 2
-            val targetLocation = view!!.findViewById<UserBalanceActionBar>(R.id.userBalanceView).getTicketsImageLocation()
-            targetLocation[1] -= (AppUtils.getScreenHeight() * 0.55).toInt()
-
-            TicketAnimator.animateTickets(
-                context,
-                viewModel.claimedReward.value!!.ticketsCount,
-                ticketsLocation,
-                targetLocation,
-                view!!.findViewById<LottieAnimationView>(R.id.lottieView)
-            )
-            view!!.findViewById<UserBalanceActionBar>(R.id.userBalanceView).increaseTicket(viewModel.claimedReward.value!!.ticketsCount)
-            Handler().postDelayed({ dismiss() }, 4000)
+     * the animation and balance both receive 10. A collected reward is not doubled again.
+     */
+    private fun doubleReward(reward: LottoClaimedReward) {
+        if (reward !== collectedReward && view?.findViewById<TextView>(R.id.ticketsReward) != null) {
+            view!!.findViewById<TextView>(R.id.ticketsReward).text = "2x" + reward.ticketsCount
+            reward.ticketsCount *= 2
+            collectReward(reward)
+        }
+    }
+
+    /**
+     * Moves a reward into the balance bar, at most once per reward; cash wins over tickets, as in
+     * the claimedReward observer. The start point is the cash or ticket image's window position,
+     * moved right by half its width and up by half the screen height; the target is the matching
+     * balance bar icon, moved up by 0.55 of the screen height. Example: with a 2000 px screen, a
+     * ticket at y 1400 starts at y 400. The balance is raised at once and the fragment closes
+     * after 3 seconds for cash and 4 seconds for tickets.
+     */
+    private fun collectReward(reward: LottoClaimedReward) {
+        val balanceView = view?.findViewById<UserBalanceActionBar>(R.id.userBalanceView)
+        if (balanceView == null || reward === collectedReward) {
+            return
+        }
+        collectedReward = reward
+
+        val isCash = reward.usdCents > 0
+        val image = view!!.findViewById<ImageView>(if (isCash) R.id.cashImage else R.id.ticketImage)
+        val startLocation = IntArray(2)
+        image.getLocationInWindow(startLocation)
+        startLocation[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
+        startLocation[0] += image.width / 2
+        val targetLocation = if (isCash) balanceView.getCashImageLocation() else balanceView.getTicketsImageLocation()
+        targetLocation[1] -= (AppUtils.getScreenHeight() * 0.55).toInt()
+
+        val lottieView = view!!.findViewById<LottieAnimationView>(R.id.lottieView)
+        if (isCash) {
+            TicketAnimator.animateCash(context, reward.usdCents, startLocation, targetLocation, lottieView)
+            balanceView.increaseUsdCents(reward.usdCents)
+            scheduleClose(3000)
+        } else {
+            TicketAnimator.animateTickets(context, reward.ticketsCount, startLocation, targetLocation, lottieView)
+            balanceView.increaseTicket(reward.ticketsCount)
+            scheduleClose(4000)
         }
     }
 
@@ -165,28 +185,11 @@
     }
 
     /**
-     * Same geometry as animateTicketsToBalance, based on the cash image and the balance bar's cash
-     * icon; the balance gains the cents at once and the fragment closes after 3 seconds.
-     */
-    private fun animateCashToBalance(moneyUsdCents: Int) {
-        if (view?.findViewById<UserBalanceActionBar>(R.id.userBalanceView) != null) {
-            val ticketsLocation = IntArray(2)
-            view!!.findViewById<ImageView>(R.id.cashImage).getLocationInWindow(ticketsLocation)
-            ticketsLocation[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
-            ticketsLocation[0] += view!!.findViewById<ImageView>(R.id.cashImage).width / 2
-            val targetLocation = view!!.findViewById<UserBalanceActionBar>(R.id.userBalanceView).getCashImageLocation()
-            targetLocation[1] -= (AppUtils.getScreenHeight() * 0.55).toInt()
-
-            TicketAnimator.animateCash(
-                context,
-                moneyUsdCents,
-                ticketsLocation,
-                targetLocation,
-                view!!.findViewById<LottieAnimationView>(R.id.lottieView)
-            )
-            view!!.findViewById<UserBalanceActionBar>(R.id.userBalanceView).increaseUsdCents(moneyUsdCents)
-            Handler().postDelayed({ dismiss() }, 3000)
-        }
+     * Replaces any pending close, so at most one is waiting at a time.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delayMillis)
     }
 
     private fun observeViewModel(binding: ClaimLottoFragmentBinding) {
@@ -212,16 +215,21 @@
         })
         // Cash wins over tickets: usdCents above zero shows the claim button and numbers,
         // otherwise a positive ticket count shows the rewarded-video buttons, and an empty reward
-        // just closes after 3 seconds. The click listener captures this emission's cents, so a
+        // just closes after 3 seconds. The click listener captures this emission's reward, so a
         // later emission replaces it.
         viewModel.claimedReward.observe(viewLifecycleOwner, Observer<LottoClaimedReward> { ticketReward ->
-            if (ticketReward.usdCents > 0) {
+            // A close left from an earlier reward must not cut off a new one.
+            closeHandler.removeCallbacks(closeRunnable)
+            if (ticketReward === collectedReward) {
+                // Redelivered to a recreated view after collection: nothing is left to claim.
+                scheduleClose(3000)
+            } else if (ticketReward.usdCents > 0) {
                 binding.claimButton.visibility = View.VISIBLE
                 binding.rewardedVideoButtons.visibility = View.GONE
                 binding.numbersLayout.visibility = View.VISIBLE
                 binding.footerLayout.visibility = View.GONE
                 binding.titleText.text = AppUtils.formatCurrency(ticketReward.usdCents)
-                binding.claimButton.setOnClickListener { animateCashToBalance(ticketReward.usdCents) }
+                binding.claimButton.setOnClickListener { collectReward(ticketReward) }
             } else if (ticketReward.ticketsCount > 0) {
                 binding.claimButton.visibility = View.GONE
                 binding.rewardedVideoButtons.visibility = View.VISIBLE
@@ -234,7 +242,7 @@
                 view!!.findViewById<RewardedVideoButtonsView>(R.id.rewardedVideoButtonsView)
                     .setData(this, ticketReward.ticketsCount, AdSaveActionRpcRequest.LOTTO_CLAIM, false, null)
             } else {
-                Handler().postDelayed({ dismiss() }, 3000)
+                scheduleClose(3000)
             }
         })
         // Sorts the user's numbers in place and reads indices 0 to 4, so userNumbers must be
@@ -262,13 +270,14 @@
     }
 
     /**
-     * Returns early when detached or when the layout lacks darkLayout, so repeated calls after
-     * removal do nothing.
+     * Returns early when already closing, when detached or when the layout lacks darkLayout, so
+     * repeated calls during the fade or after removal do nothing.
      */
     private fun dismiss() {
-        if (activity == null || view?.findViewById<View>(R.id.darkLayout) == null) {
+        if (closing || activity == null || view?.findViewById<View>(R.id.darkLayout) == null) {
             return
         }
+        closing = true
         val slideUp = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out)
         // fillAfter keeps the faded views invisible until removal, instead of snapping back.
         slideUp.fillAfter = true
